The start screen built by this column always shows the flu ready text, the flu start label and a start button tagged "flu_start". All three are fixed inside the rendering code, so another assisted flow that wants the same ready/start layout and the same state handling cannot reuse it. It would have to copy the whole column just to change two strings and a test tag. Callers should be able to supply their own ready text, start label and button test tag for the start screen. Existing callers must keep exactly the screen they get today.

Today the variant 0 branch calls TextKt.text with la.j_2.a0(R.string.flu_assist_ready, composer). It builds the button label from R.string.flu_start. It passes j0_2.v(i1.l_2.a, "flu_start") as the button's third argument. None of these can be changed from outside. The constructor takes only the variant and the shared w0_2 state, and the class holds nothing else. The start screen is tied to one flow even though nothing in its logic is flu-specific. It shows a text, it remembers a StateUpdater2 with code 28 over the same state, and it renders a flowButton.

The instruction-step branch does not have this problem in the same way. Its list comes from ListTestKt.instructionSteps and its text from R.string.test_list_d, and the one other use of the class already drives that branch with a different state (variant 1 with a phase state). The gap is on the start side: the ready text, the label and the test tag are the only flow-specific parts, and they are literals.

I want three new instance values: the ready text resource, the start label resource and the start button tag. They are stored as public final fields, like variant and state. A new five-argument constructor accepts them. The existing two-argument constructor keeps its signature and delegates with R.string.flu_assist_ready, R.string.flu_start and "flu_start". Every current caller then renders exactly what it renders now. The flu screen's use, new FluStartColumn(0, step), keeps compiling and keeps its strings and tag.

I considered adding more variant numbers, for example a variant 2 that picks other strings. The constructor comment says every non-zero variant selects the instruction step. Variant 1 is already in use that way, so a new number would change the meaning of existing values or need a growing switch. Another idea was to subclass or pass a whole text-building callback, but that would be heavier than the need. The values are two resource ids and a string, so plain fields are the smallest fit. The variant switch and its rule that 0 is the start screen and anything else the instruction step stay untouched.

Inside the branch, the two la.j_2.a0 calls switch from the R.string constants to readyTextRes and startLabelRes. The j0_2.v call takes startTag instead of the literal. Nothing else in the branch changes. The dirty check through composer.O, the remembered StateUpdater2(28, state), the composer.h0 call, the false argument and the 432 and 8 values passed to flowButton are all the same. Because the values are final per instance, they behave as constants for a given column. That matches how the literal was treated before, so I see no reason to touch the flags passed to flowButton.

The instruction-step branch ignores the three new values. I say so in the new constructor's comment and in the header comment, so nobody expects the label to appear there. I also update the header comment, which currently describes the ready text and start button as fixed, to say they default to the flu strings and "flu_start" and can be replaced per instance. The existing comment on the two-argument constructor stays true about variants. I extend it to name the defaults it now supplies.

Edge cases: a caller could pass a null or empty tag. I do not guard against that, because the literal path never did, and j0_2.v receives whatever it is given, as it would from any caller. Resource ids are not checked either. la.j_2.a0 resolves them as before. The StateUpdater2 callback is probably cached through composer.L per composition position, not per string, so changing texts does not affect which callback object is reused.

Example: new FluStartColumn(0, step) now shows flu_assist_ready, labels the button flu_start and tags it "flu_start". After the change it shows the same three, because the short constructor forwards those exact values. A column built as new FluStartColumn(0, s, someReadyRes, someStartRes, "other_start") currently cannot be expressed. After the change it shows someReadyRes, labels the button someStartRes and tags it "other_start", while still building StateUpdater2(28, s). A test should check both: the default constructor still yields the "flu_start" tag and the flu strings, and a custom tag passed to the long constructor is the one found on the button.

@@ -4,6 +4,8 @@
  * Any other variant shows the instruction step list, with a FluStateSetter built with code 5 as
  * its callback. Each callback object is built only when composer.L returns the s0.j_2.a sentinel
  * and is then passed to composer.h0; otherwise the object composer.L returned is used.
+ * The start screen's ready text, button label and button test tag default to the flu strings and
+ * "flu_start" but can be replaced per instance; the instruction step does not use them.
  */
 package app.flu;
 
@@ -27,14 +29,30 @@
 public final class FluStartColumn implements q9.Function3 {
     public final int variant;
     public final w0_2 state;
+    public final int readyTextRes;
+    public final int startLabelRes;
+    public final String startTag;
 
     /**
      * variant is stored as given: 0 selects the start screen and every other value selects the
-     * instruction step.
+     * instruction step. The start screen uses the flu ready text, the flu start label and the
+     * "flu_start" test tag.
      */
     public FluStartColumn(int variant, w0_2 state) {
+        this(variant, state, R.string.flu_assist_ready, R.string.flu_start, "flu_start");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the start screen (variant 0) shows readyTextRes,
+     * labels its button with startLabelRes and tags the button with startTag. The instruction
+     * step ignores all three.
+     */
+    public FluStartColumn(int variant, w0_2 state, int readyTextRes, int startLabelRes, String startTag) {
         this.variant = variant;
         this.state = state;
+        this.readyTextRes = readyTextRes;
+        this.startLabelRes = startLabelRes;
+        this.startTag = startTag;
     }
 
     @Override
@@ -49,8 +67,8 @@
                     // clear, e.g. dirty 16 or 18; content is emitted only when composer.O returns
                     // true, otherwise composer.R runs.
                     if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
-                        TextKt.text(la.j_2.a0(R.string.flu_assist_ready, composer), null, composer, 0, 2);
-                        String label = la.j_2.a0(R.string.flu_start, composer);
+                        TextKt.text(la.j_2.a0(readyTextRes, composer), null, composer, 0, 2);
+                        String label = la.j_2.a0(startLabelRes, composer);
                         Object rememberedValue = composer.L();
                         if (rememberedValue == s0.j_2.a) {
                             // The StateUpdater2 holds the same state object this column received,
@@ -58,7 +76,7 @@
                             rememberedValue = new StateUpdater2(28, state);
                             composer.h0(rememberedValue);
                         }
-                        UiComponents.flowButton(label, (q9.a_2) rememberedValue, j0_2.v(i1.l_2.a, "flu_start"), false,
+                        UiComponents.flowButton(label, (q9.a_2) rememberedValue, j0_2.v(i1.l_2.a, startTag), false,
                                 composer, 432, 8);
                     } else {
                         composer.R();
